In the four-row layout, the plan comparison table returns a text binder for positions 8 and 9 but no icon slot of their own. Those icons resolve to the first row's icon and would overwrite it. Each supported position should resolve to its own icon, so icons and subtitles stay aligned.

When rowCount is 4, getRowView maps indices up to 7, where 7 gives icon8, and sends everything else to the else branch, which returns icon1. The comment on getRowText says that it covers indices 0–9 in both layouts. The two lookups therefore disagree about indices 8 and 9 in the four-row layout: the text has a target, while the icon is treated as out of range.

The fallback to icon1 makes this gap harmful rather than merely incomplete. For getRowView(8, 4) the present code returns a helper around icon1, so binding it replaces the first row's icon and leaves icon9 untouched. With the two missing branches, the same call gives icon9, and getRowView(9, 4) gives icon10 instead of icon1. An input such as getRowView(7, 4) still gives icon8.

I considered making the fallback nullable, as getRowText does, but that would not give positions 8 and 9 their icons. It would also change the return type, and PlanComparisonTablePresenter passes the result of getRowView straight to bindIcon, whereas it null-checks the text binder. I therefore keep the non-null type and the icon1 fallback for indices that really are out of range, such as 10 or -1. The presenter passes column.rows.size as rowCount together with a separate index i. Whether i reaches 8 for four-row columns today still has to be checked, so this may be a latent fault rather than one that users see.

Both comments have to follow the code. The one on getRowView limits the four-row mapping to indices 0–7, and the one on getRowText presents the 0–9 range as a difference between the two functions. A test should pin down that indices 8 and 9 with rowCount 4 give icon9 and icon10, that index 7 still gives icon8, and that index 10 still falls back to icon1. It should also compare the slot numbers of both lookups for indices 0–9 in each layout, so that they cannot drift apart again.

@@ -16,9 +16,11 @@
     }
 
     /**
-     * With rowCount 4, indices 0–7 map to icon1–icon8. Otherwise index 4 maps to icon9, indices
-     * 5–8 shift to icon5–icon8, and 9 gives icon10. So index 5 gives icon6 for four rows but icon5
-     * for three. Out-of-range indices fall back to icon1 rather than failing.
+     * With rowCount 4, indices 0–9 map to icon1–icon10 in order. Otherwise index 4 maps to icon9,
+     * indices 5–8 shift to icon5–icon8, and 9 gives icon10. So index 5 gives icon6 for four rows
+     * but icon5 for three. Every index from 0 to 9 must use the same slot number as getRowText, so
+     * that an icon and its subtitle stay together. Indices outside 0–9 fall back to icon1 rather
+     * than failing.
      */
     fun getRowView(index: Int, rowCount: Int): IconImageHelper {
         return if (rowCount == 4) return when (index) {
@@ -30,6 +32,8 @@
             5 -> IconImageHelper(viewHolder.icon6)
             6 -> IconImageHelper(viewHolder.icon7)
             7 -> IconImageHelper(viewHolder.icon8)
+            8 -> IconImageHelper(viewHolder.icon9)
+            9 -> IconImageHelper(viewHolder.icon10)
             else -> IconImageHelper(viewHolder.icon1)
         } else return when (index) {
             0 -> IconImageHelper(viewHolder.icon1)
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Follows the same shift as getRowView but covers indices 0–9 in both layouts. Any other index
-     * returns null, so callers must check before binding.
+     * Follows the same shift as getRowView and, like it, covers indices 0–9 in both layouts. Any
+     * other index returns null instead of falling back to the first slot, so callers must check
+     * before binding.
      */
     fun getRowText(index: Int, rowCount: Int): TextViewBinder? {
         return if (rowCount == 4) return when (index) {
